The low-level Impex messages are written straight to stderr before the subsystem is up, so each one has to explain itself. Today the messages about a missing stack trace, the property file, unimplemented features, wrong export objects and a missing XSD schema carry nothing that ties them to Impex. The messages for controller member variables, such as "Could not get the user.", do not say that controller initialization was under way. Every message should identify the subsystem, and the member variable messages should also name that phase. Constant names must stay as they are.

These constants exist for the moment when normal logging is not available yet. The class comment says so: the text goes directly to stderr, and a prefix is needed to identify the subsystem. On stderr there is no logger name, level or category around a message, so whatever the constant holds is probably all an operator gets to see. That makes the wording itself the error handling here, and it falls short in two ways.

The first gap is the prefix. The controller member variable messages are built from PREFIX, but E_LOGGER_NOSTACKTRACE, the two property file messages and the three generic ones are bare literals. Nothing about them justifies the difference. "Property file not found." on a shared stderr could come from any component in the process, and it is precisely the kind of failure that happens before a logger exists.

The second gap is context. The eight messages from E_BUILDNUMBER_CNG to E_TIME_CNS sit under a source comment that reads "Controller member variables initialization", yet that knowledge never reaches the reader of the output. "Could not get the user." can be taken for a login or permission problem, and "Could not save the current time." sounds like a storage fault. The section comment already holds the missing fact, so I want to move it into the text.

Two examples show the effect. E_PROPERTYFILE_NF evaluates to "Property file not found." now and becomes "Impex severe error: Property file not found.". E_USER_CNG evaluates to "Impex severe error: Could not get the user." now and becomes "Impex severe error: Controller initialization: could not get the user.". The first gains its origin, the second gains the phase, and in both cases the original statement of what went wrong is still there.

I considered having the code that prints to stderr add the prefix instead. That would double it on every constant that already contains it, unless all of those were stripped as well, and it would break with the way the constants are composed today. A separate constant for the phase text is also possible, but it would put another public name in the class for a fragment that only eight neighbours use. Spelling the phrase out keeps each message searchable as a whole. I also avoid writing that initialization failed, because the constants only establish that one value could not be obtained or saved, not what the controller does next.

For callers, the names and the String type stay, and each value is still a compile-time constant expression, so source that refers to them keeps compiling. What changes is the text, for fourteen constants. Anything that compares or greps for the old wording would notice, and whether such a place exists still has to be checked. Because Java copies constant values into the classes that use them, dependent classes must be recompiled; otherwise they keep printing the old text.

One edge case is E_LOGGER_NOSTACKTRACE. It probably stands in for a trace beneath another message, in which case the prefix can appear twice in a row of output. I accept that: a repeated origin is harmless, whereas an exception to the rule would bring back the ambiguity whenever the text is printed alone. E_NOTIMPLEMENTED and E_ILLEGALEXPORTOBJECT probably end up in exceptions too, where naming Impex is equally useful.

The comments have to follow. The class comment has a garbled sentence about the prefix, and it should state plainly that every message starts with it, so the next person adding a constant knows the rule. The comment on PREFIX should say the same, and the comments on the eight member variable messages should repeat their new wording. A test worth having reflects over the public String fields whose names begin with E_ and asserts that each value starts with PREFIX, plus a check that the eight member variable messages contain "Controller initialization: ".

@@ -2,13 +2,13 @@
 
 /**
  * This class contains the static key for each message, which is logged by the XML parse subsystem, but only if
- * the subsystem has not been initialized up to now. If the log messages is directly written to stderr and
- * a prefix is needed to identify the subsystem.
+ * the subsystem has not been initialized up to now. In that case the log message is directly written to stderr,
+ * so every message starts with {@link #PREFIX} to identify the subsystem.
  *
  */
 public class LowLevelMessages
 {
-    /** Prefix of the severe error messages */
+    /** Prefix of every message in this class, identifies the subsystem on stderr */
     public static final String PREFIX = "Impex severe error: ";
 
     // Controller creation
@@ -26,22 +26,22 @@
     public static final String E_CONTROLLER_REGISTER = PREFIX + "Could not register the controller.";
 
     // Controller member variables initialization
-    /** Could not get the core buildnumber. */
-    public static final String E_BUILDNUMBER_CNG = PREFIX + "Could not get the core buildnumber.";
-    /** Could not get the cartridge Impex directory. */
-    public static final String E_CONFIGDIRCETORY_CNG = PREFIX + "Could not get the cartridge Impex directory.";
-    /** Could not get the domain. */
-    public static final String E_DOMAINID_CNG = PREFIX + "Could not get the domain.";
-    /** Could not get the user. */
-    public static final String E_USER_CNG = PREFIX + "Could not get the user.";
-    /** Could not get the Impex directory. */
-    public static final String E_IMPEXDIRECTORY_CNG = PREFIX + "Could not get the Impex directory.";
-    /** Could not get the shared system directory. */
-    public static final String E_SHAREDSYSTEMDIRECTORY_CNG = PREFIX + "Could not get the shared system directory.";
-    /** Could not get the lead locale. */
-    public static final String E_LEADLOCALE_CNG = PREFIX + "Could not get the lead locale.";
-    /** Could not save the current time. */
-    public static final String E_TIME_CNS = PREFIX + "Could not save the current time.";
+    /** Controller initialization: could not get the core buildnumber. */
+    public static final String E_BUILDNUMBER_CNG = PREFIX + "Controller initialization: could not get the core buildnumber.";
+    /** Controller initialization: could not get the cartridge Impex directory. */
+    public static final String E_CONFIGDIRCETORY_CNG = PREFIX + "Controller initialization: could not get the cartridge Impex directory.";
+    /** Controller initialization: could not get the domain. */
+    public static final String E_DOMAINID_CNG = PREFIX + "Controller initialization: could not get the domain.";
+    /** Controller initialization: could not get the user. */
+    public static final String E_USER_CNG = PREFIX + "Controller initialization: could not get the user.";
+    /** Controller initialization: could not get the Impex directory. */
+    public static final String E_IMPEXDIRECTORY_CNG = PREFIX + "Controller initialization: could not get the Impex directory.";
+    /** Controller initialization: could not get the shared system directory. */
+    public static final String E_SHAREDSYSTEMDIRECTORY_CNG = PREFIX + "Controller initialization: could not get the shared system directory.";
+    /** Controller initialization: could not get the lead locale. */
+    public static final String E_LEADLOCALE_CNG = PREFIX + "Controller initialization: could not get the lead locale.";
+    /** Controller initialization: could not save the current time. */
+    public static final String E_TIME_CNS = PREFIX + "Controller initialization: could not save the current time.";
 
     // Logger creation
     /** Logger unavailable. */
@@ -53,19 +53,19 @@
 
     // Logger
     /** Stacktrace unavailable */
-    public static final String E_LOGGER_NOSTACKTRACE = "Stacktrace unavailable";
+    public static final String E_LOGGER_NOSTACKTRACE = PREFIX + "Stacktrace unavailable";
 
     // Property file
     /** Property file not found. */
-    public static final String E_PROPERTYFILE_NF = "Property file not found.";
+    public static final String E_PROPERTYFILE_NF = PREFIX + "Property file not found.";
     /** Property file I/O error. */
-    public static final String E_PROPERTYFILE_IO = "Property file I/O error.";
+    public static final String E_PROPERTYFILE_IO = PREFIX + "Property file I/O error.";
 
     // Generic
     /** Not implemented yet! */
-    public static final String E_NOTIMPLEMENTED = "Not implemented yet!";
+    public static final String E_NOTIMPLEMENTED = PREFIX + "Not implemented yet!";
     /** Wrong type of export object. */
-    public static final String E_ILLEGALEXPORTOBJECT = "Wrong type of export object.";
+    public static final String E_ILLEGALEXPORTOBJECT = PREFIX + "Wrong type of export object.";
     /** XSD schema not specified in XML source. */
-    public static final String E_XSD_NOSCHEMA = "XSD schema not specified in XML source.";
+    public static final String E_XSD_NOSCHEMA = PREFIX + "XSD schema not specified in XML source.";
 }
